Asking for the navigation bar's extra side padding always rewrites the margin of the responsive grid it reads. This happens for grid type 4, and for type 8 on a deviceType 1 or 4 layout at windowStatus 16. A caller that only wants to measure the padding cannot do so without changing shared grid state. Callers should be able to get the same padding value while leaving the grid untouched. The current behaviour stays the default.

`getExtraPaddingPx` takes the grid from `state.getGridLayout()` and branches on its type. Type 4 calls `grid.setMarginDp(getDefaultMarginDp(state))` and then converts `grid.getMarginDp()` to pixels. So does type 8 when `isPad60` holds, meaning deviceType 1 or 4 with windowStatus 16. Other type-8 grids only read the margin, span width and gutter, and any grid type other than 4 or 8 yields 0. The method's own comment admits that the call changes the grid it reads. Getting a padding number therefore has a side effect. Anyone who computes padding speculatively, for example to compare layouts or before the grid is finalised, ends up with a grid whose margin has been overwritten with the 24/26/30/32 dp default.

I want an opt-out, not a change of behaviour. The existing two-argument method may be relied on for the write-back, since later code probably reads the updated margin. So it keeps exactly what it does today by delegating with the write-back enabled. A three-argument form takes a boolean `updateGrid`. I could instead return the default margin without ever touching the grid, but that would silently change today's result for current callers. Another option is copying the grid, but I don't know whether `GridLayout` supports copying. The duplicated set-then-read in the type-4 and `isPad60` branches also suggests a small private helper. It owns the decision: with `updateGrid` it sets the margin and converts `grid.getMarginDp()` as now. Without it, it converts `getDefaultMarginDp(state)` directly.

One subtlety: in update mode I keep reading the margin back through `grid.getMarginDp()` and do not use the computed default directly. If the grid adjusts the stored value, today's result still follows the grid. In non-update mode the result comes from the raw default, which is probably the same value in practice. The non-`isPad60` type-8 branch and the other grid types never wrote to the grid, so they behave identically in both modes. Only the method comment needs correcting to describe the new flag.

For example, take deviceType 2, not overseas, grid type 4, with the grid's margin at 24 dp beforehand. Today the call sets the margin to 30 and returns `dp2Px(30)`, leaving the grid at 30. With `updateGrid` false it still returns `dp2Px(30)`, but the grid keeps 24. A second case is deviceType 1, windowStatus 16, grid type 8, overseas. The two-argument call sets the margin to 26 and returns `dp2Px(26)`. The non-updating call returns the same value and leaves the margin alone.

A test should pin down three things. Both modes return the same padding for grid type 4 and for the `isPad60` type-8 case. Only the updating mode changes `getMarginDp()`. The two-argument method still mutates the grid as before. The `isCardStyleApplied` path used by `NavigationResUtils` is untouched.

@@ -44,17 +44,24 @@
      * the grid it reads.
      */
     public static int getExtraPaddingPx(Context context, ResponsiveState state) {
+        return getExtraPaddingPx(context, state, true);
+    }
+
+    /**
+     * Grid types other than 4 and 8 give 0. Type 4, and type 8 with deviceType 1 or 4 at
+     * windowStatus 16, pad by the default margin. When updateGrid is true that default is first
+     * written into the grid's margin; when false the grid is left unchanged.
+     */
+    public static int getExtraPaddingPx(Context context, ResponsiveState state, boolean updateGrid) {
         GridLayout grid = state.getGridLayout();
         int extraPadding = 0;
         if (grid.getGridType() != 2) {
             if (grid.getGridType() == 4) {
-                grid.setMarginDp(getDefaultMarginDp(state));
-                extraPadding = VPixelUtils.dp2Px(context, grid.getMarginDp());
+                extraPadding = getDefaultMarginPx(context, state, grid, updateGrid);
             } else if (grid.getGridType() == 8) {
                 boolean isPad60 = (state.deviceType == 1 || state.deviceType == 4) && state.windowStatus == 16;
                 if (isPad60) {
-                    grid.setMarginDp(getDefaultMarginDp(state));
-                    extraPadding = VPixelUtils.dp2Px(context, grid.getMarginDp());
+                    extraPadding = getDefaultMarginPx(context, state, grid, updateGrid);
                 } else {
                     // Other type-8 grids pad by the margin plus the width of all spans plus one
                     // gutter.
@@ -64,6 +71,17 @@
             }
         }
         return extraPadding;
+    }
+
+    /**
+     * Converts the default margin to pixels, writing it into the grid first when updateGrid is true.
+     */
+    private static int getDefaultMarginPx(Context context, ResponsiveState state, GridLayout grid, boolean updateGrid) {
+        if (!updateGrid) {
+            return VPixelUtils.dp2Px(context, getDefaultMarginDp(state));
+        }
+        grid.setMarginDp(getDefaultMarginDp(state));
+        return VPixelUtils.dp2Px(context, grid.getMarginDp());
     }
 
     /**
